The view thread test is named for drawing a frame on each canvas it is given, but it only ever hands over one canvas. A thread that kept drawing on a stale canvas, or that ignored the surface going away mid-run, would still pass. Posts are counted, but nothing checks which canvas was posted. Teardown also only asks the thread to stop and does not wait for it, so a failed assertion can leave it running into later tests. The test should cover a canvas withheld, given, withheld again and replaced, and tidy up reliably, including any card folder it created.

The test starts a `ViewThread` over a `CountingPanel` whose holder returns whatever sits in the volatile `given` field. It first lets the thread lock 20 times with no canvas and checks that nothing was drawn or posted. Then it sets one `Canvas` and waits for three draws. It checks that the last draw used that canvas, stops the thread, joins it and compares the draw and post counts. That covers the change from no surface to a surface. It does not cover the surface going away again or being replaced, and replacement is what "each given canvas" in the method name promises.

Take a thread that locks once, keeps the canvas it got and reuses it even after `lockCanvas` starts returning null or a different object. Under the present lines it passes. With `given` set to the first canvas, `drawn` reaches 3 and `drawnOn` is that canvas, so `assertSame` holds. After the join, `drawn` and `posted` are equal. Nothing ever asks the thread to handle a second canvas, so the mistake goes unnoticed.

The post check is only a count. `unlockCanvasAndPost` increments `posted` and ignores its argument. A thread that posted some other canvas, or a null, would still keep `drawn` and `posted` equal. I want the holder to record the posted canvas in a new volatile field beside `drawnOn`, and the test to check that it is the same canvas that was drawn on.

The new sequence after the first three draws is this. Withhold the canvas again by setting `given` back to null. Wait until the thread has locked 20 more times. Read `drawn` into a local. Wait another 20 locks and check that `drawn` has not moved. Then give a fresh `Canvas`, wait for three more draws, and check that both `drawnOn` and the recorded posted canvas are the new one. The existing stop, join and count comparison stays at the end, so every frame from both canvases must still be posted.

The double wait matters because of a race. When `given` is set to null, the thread may have just returned from `lockCanvas` with the old canvas and still be about to draw and post it. If I read `drawn` straight away, that last frame would land after the read and fail the test for no fault of the thread. The loop is sequential: lock, draw, post, lock again. Once `locked` has grown by 20 after the switch, any frame in flight has finished, so the value I read is stable. The second batch of 20 locks is the real check: the thread kept polling the surface and drew nothing. The same reasoning makes the later `postedOn` check safe. When `drawn` reaches `frames + 3`, frames `frames + 1` and `frames + 2` have already been posted, so the recorded posted canvas is the new one.

For example, say the thread reached `drawn` 4 and `posted` 4 by the time the first 20 locks with no canvas are done. Under the new lines `frames` is 4. After 20 more null locks, `drawn` must still be 4. After the second canvas is given, the wait runs until `drawn` reaches at least 7, and the final comparison requires `posted` to match exactly. The thread that keeps its first canvas now fails in two ways. It keeps drawing while the canvas is withheld, so `drawn` climbs past 4. And `drawnOn` is still the first canvas when the second is expected.

Teardown has its own problem. `stopAndRemovePictures` calls `setRunning(false)` and immediately deletes the pictures. It never waits for the thread, and it leaves `given` pointing at a canvas. After a failed assertion mid-test, the thread may still be inside a frame or about to lock the next canvas while the files go and the runner moves on. Since Robolectric probably runs later tests in the same JVM, a live drawing thread there is a real leak. Teardown will therefore withhold the canvas first, ask the thread to stop, and join it with the same five-second bound the test body uses. That bound is chosen so a wedged thread cannot hang the suite. The method now declares `InterruptedException` for the join.

The folder is similar. `DIR.mkdirs()` may create the card folder, and nothing removes it. I will remember whether this test created it, using the boolean that `mkdirs` returns. Teardown removes the folder only in that case, after the two pictures are gone. A folder that already existed is left alone. `File.delete` on a non-empty folder simply fails, so it cannot take anything else with it.

I also considered restoring the `Settings` fields the test overwrites. Their declared types live in another class, and guessing them could break the build, so that stays out of this change. I also considered giving `waitFor` a separate message argument, but the call sites read well as they are. Instead, the `assertTrue` inside it will report the wanted count and the count reached. The new waits on `locked` make that helper central, and a bare assertion failure would say nothing about how far the thread got.

Nothing about the panel or thread changes. Only the fake holder gains one field assignment, and the test gains checks without dropping any. The "no canvas given, nothing drawn" check, `assertSame(canvas, drawnOn)`, the join and the `assertFalse(thread.isAlive())` stay as they are. The final equality between `drawn` and `posted` now covers frames from both canvases.

@@ -30,14 +30,16 @@
 	static final File DIR = new File("/mnt/sdcard/TempShake");
 	final File bg = new File(DIR, "ShakeViewThreadTestBg.png"), eating = new File(DIR, "ShakeViewThreadTestEating.png");
 
-	volatile Canvas given, drawnOn;
+	volatile Canvas given, drawnOn, postedOn;
 	final AtomicInteger locked = new AtomicInteger(), drawn = new AtomicInteger(), posted = new AtomicInteger();
+	/** Whether this test made the card folder, so that only then it is removed again. */
+	boolean madeDir;
 
 	/** A surface whose canvas the test gives or withholds. */
 	final SurfaceHolder holder = new SurfaceHolder() {
 		public Canvas lockCanvas() { locked.incrementAndGet(); return given; }
 		public Canvas lockCanvas(Rect dirty) { return lockCanvas(); }
-		public void unlockCanvasAndPost(Canvas canvas) { posted.incrementAndGet(); }
+		public void unlockCanvasAndPost(Canvas canvas) { postedOn = canvas; posted.incrementAndGet(); }
 		public void addCallback(Callback callback) {}
 		public void removeCallback(Callback callback) {}
 		public boolean isCreating() { return false; }
@@ -59,20 +61,27 @@
 	ViewThread thread;
 
 	@After
-	public void stopAndRemovePictures() {
-		if (thread != null) thread.setRunning(false);
+	public void stopAndRemovePictures() throws InterruptedException {
+		// Withhold the canvas and wait for the thread, so that a failed test leaves nothing
+		// drawing while the pictures go or while the next test runs.
+		given = null;
+		if (thread != null) {
+			thread.setRunning(false);
+			thread.join(5000);
+		}
 		bg.delete();
 		eating.delete();
+		if (madeDir) DIR.delete();
 	}
 
 	static void waitFor(AtomicInteger count, int atLeast) throws InterruptedException {
 		for (int i = 0; i < 500 && count.get() < atLeast; i++) Thread.sleep(10);
-		assertTrue(count.get() >= atLeast);
+		assertTrue("waited for " + atLeast + ", got " + count.get(), count.get() >= atLeast);
 	}
 
 	@Test
 	public void drawsAFrameOnEachGivenCanvasAndEndsWhenStopped() throws Exception {
-		DIR.mkdirs();
+		madeDir = DIR.mkdirs();
 		Files.copy(new File("res/drawable/image2.png").toPath(), bg.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		Files.copy(bg.toPath(), eating.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		Settings.MainBg = "ViewThreadTestBg.png";
@@ -92,6 +101,21 @@
 		given = canvas;
 		waitFor(drawn, 3);
 		assertSame(canvas, drawnOn);
+		assertSame("a frame is posted on the canvas it was drawn on", canvas, postedOn);
+
+		// Withhold the canvas again: once any frame in flight is done, nothing more is drawn.
+		given = null;
+		waitFor(locked, locked.get() + 20);
+		int frames = drawn.get();
+		waitFor(locked, locked.get() + 20);
+		assertEquals("canvas withheld again, nothing more drawn", frames, drawn.get());
+
+		// A new canvas is drawn on and posted, not the one given before.
+		Canvas next = new Canvas();
+		given = next;
+		waitFor(drawn, frames + 3);
+		assertSame(next, drawnOn);
+		assertSame(next, postedOn);
 
 		thread.setRunning(false);
 		thread.join(5000);
